Building an XPath for a text node gives the path of its parent element, so the expression selects the element and not the text that was picked. Editor users who click on text content need a path that points at that text, including which text run it is.

Today buildXPath treats attribute nodes specially: it swaps in the owner element and adds "/@name" at the end. Any other node type goes straight into the ancestor walk. For a text node, that walk adds no step for the node itself, because non-element nodes are skipped. The result is the path of the parent element. For <a>x<b/>y</a>, both "x" and "y" therefore yield "/a", which selects the element, not the text. The expression provider in the editor passes whatever node the user selected into buildXPath, so this probably shows up whenever text is clicked.

I want the same pattern the attribute case already uses. The path is built for the containing element, and a trailing step is added for the node itself, here "/text()[n]". I don't want to route text nodes through getNodeStep. It relies on DOMOperations.calculateNodeIndexForName, which is name based, and its behaviour for text nodes is not something I should depend on. A local count is also better because XPath merges adjacent text and CDATA siblings into one text node, while DOM can keep them separate. So n must count runs of adjacent text-like siblings, not individual DOM nodes. Walking backwards over previous siblings, each step from a non-text node onto a text or CDATA node marks an earlier run.

Edge cases: a text node without a parent keeps today's handling, since the branch only applies when getParentNode is non-null. The new branch is an else of the attribute branch, so an attribute with no owner element behaves exactly as before. The index is always written, even when there is only one run, so the path stays unambiguous without scanning following siblings. Paths for elements and attributes are unchanged, because textIndex stays 0 for them.

With the new lines, "x" in <a>x<b/>y</a> gives "/a/text()[1]" and "y" gives "/a/text()[2]". For <a>x<![CDATA[z]]><b/>y</a>, the CDATA node still gives "/a/text()[1]", because it shares a run with "x". A test should pin these cases down, plus an unchanged attribute path such as "/a/p:e[1]".

@@ -214,11 +214,28 @@
         }
         // fix node type to work with real elements
         Attr attribute = null;
+        int textIndex = 0;
         // For an attribute, the path is built for its owner element and "/@name" is added at the
         // end. For example, attribute id on the second b under a gives "/a/b[2]/@id".
         if (eleNode.getNodeType() == Node.ATTRIBUTE_NODE) {
             attribute = (Attr) eleNode;
             eleNode = attribute.getOwnerElement();
+        } else if ((eleNode.getNodeType() == Node.TEXT_NODE || eleNode.getNodeType() == Node.CDATA_SECTION_NODE)
+                && eleNode.getParentNode() != null) {
+            // A text or CDATA node gets the path of its parent element followed by "/text()[n]".
+            // XPath merges adjacent text siblings, so n counts runs of them up to this node. For
+            // example, "y" in <a>x<b/>y</a> gives "/a/text()[2]".
+            textIndex = 1;
+            boolean followingIsText = true;
+            for (Node sibling = eleNode.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                final short siblingType = sibling.getNodeType();
+                final boolean siblingIsText = siblingType == Node.TEXT_NODE || siblingType == Node.CDATA_SECTION_NODE;
+                if (siblingIsText && !followingIsText) {
+                    textIndex++;
+                }
+                followingIsText = siblingIsText;
+            }
+            eleNode = eleNode.getParentNode();
         }
         // process elements
         final List ancestors = DOMOperations.getAncestors(eleNode, true);
@@ -239,6 +256,10 @@
         if (attribute != null) {
             sbXPath.append("/@");
             sbXPath.append(attribute.getNodeName());
+        }
+        // if the path was built for a text node add its text step
+        if (textIndex > 0) {
+            sbXPath.append("/text()[").append(textIndex).append(']');
         }
         return sbXPath.toString();
     }
